The tests for a connector made for a non-default app only check one user property after a single false flag. Nothing shows that its events are also unaffected, that a later true flag changes nothing, or what happens when the [DEFAULT] app later asks for the connector. Those cases should be covered.

The header comment makes two claims. First, for another app a published flag has no effect. Second, there is one connector per process whatever app is passed. The test anotherAppLeavesCollectionOnAndIgnoresTheBus backs the first claim thinly. It publishes false once, logs a single user property and expects "user property app level=beginner". A connector that only gated events, or that ignored false but reacted to a later true by resetting some state, would still pass. The first test covers the singleton claim only in one order: the [DEFAULT] app creates the connector and another app gets it back. Nothing covers the reverse order, where a non-default app comes first and a [DEFAULT] request on the same bus follows.

I want to widen the existing test rather than add a near-copy of it. It gains an event logged after the false flag and a true flag published before a second property. It then expects all three lines in order: "event app lesson_done Bundle[{topic=value}]", "user property app level=beginner" and "user property app level=advanced". Today only the first property line is asserted. These message formats are already asserted elsewhere in the file, so no new format is assumed.

For the reverse order I add a separate test. It creates the connector for "other" first. It then calls b_2.a with the [DEFAULT] app and the same bus and uses assertSame to expect the same object. After publishing false it logs an event and expects that event to appear. This follows from the first test's statement that the first creation holds for the process. A second call therefore probably does not subscribe the existing connector to the bus. If that assumption is wrong, this test is exactly what should expose it. Passing the same bus rather than a fresh one matters here: a fresh bus would prove nothing about subscription.

Both tests rely on the @Before reset of the static instances and on the Runnable::run executor, so every publish takes effect before the next call. No check is loosened. The comment above the widened assertions is reworded so it no longer mentions only the property.

@@ -89,11 +89,15 @@
     @Test
     public void anotherAppLeavesCollectionOnAndIgnoresTheBus() {
         a_2 connector = b_2.a(new com.google.firebase.b_2("other", false), context, bus);
-        // A non-default app keeps collecting after a false flag is published, so its property is
-        // still logged.
+        // A non-default app keeps collecting after a false flag is published, so its event and
+        // property are still logged, and a later true flag changes nothing either.
         publishDataCollection(false);
+        connector.a("app", "lesson_done", params("topic"));
         connector.a("app", "level", "beginner");
-        assertEquals(List.of("user property app level=beginner"), logged());
+        publishDataCollection(true);
+        connector.a("app", "level", "advanced");
+        assertEquals(List.of("event app lesson_done Bundle[{topic=value}]", "user property app level=beginner",
+                "user property app level=advanced"), logged());
     }
 
     @Test
@@ -107,4 +111,15 @@
         connector.a("app", "a_user_property_name_over_24", "x");
         assertEquals(List.of(), logged());
     }
+
+    @Test
+    public void aConnectorFirstMadeForAnotherAppStaysDeafToTheBus() {
+        a_2 connector = b_2.a(new com.google.firebase.b_2("other", false), context, bus);
+        // Asking again for the [DEFAULT] app on the same bus returns the first connector, which
+        // still does not follow the published flag.
+        assertSame(connector, b_2.a(new com.google.firebase.b_2("[DEFAULT]", true), context, bus));
+        publishDataCollection(false);
+        connector.a("app", "lesson_done", params("topic"));
+        assertEquals(List.of("event app lesson_done Bundle[{topic=value}]"), logged());
+    }
 }
